Picking hot-style coupons loses picks and miscounts totals. Earlier picks on pages that are never scrolled to are dropped on save. A pull-to-refresh throws away quantities changed on screen. Loading another page overwrites the shown totals with a count that ignores those changes. Saving also never checks the price cap stated on screen.

Wanted: every pick survives paging and refreshing, the totals cover all picks from the first page on, and save returns all of them. An over-cap save shows a toast and keeps the screen open. Saved items come back with earlier picks first, then new ones.

Today the earlier picks live only in the hotStyleVos field, parsed from the chooseHot extra. When a page arrives, msgList zeroes every fetched item and then walks the earlier picks with a nested loop. For every id that matches it copies the number across and adds price times number to the running allPrice and number fields. Those fields are zeroed on refresh and otherwise keep growing page by page. The save handler builds saveDatas only from chooseHotStyleAdapter.getmItems(), keeping items with a positive number.

Several problems follow from that. The first is that save only looks at loaded items. Take two earlier picks: id 7 priced "12.5" with number 2 on page 1, and id 30 priced "8" with number 1 on page 2. If the user saves after seeing only page 1, the posted JSON holds only id 7, and id 30 is silently dropped. The caller serialises its whole list of earlier picks into chooseHot and gets back whatever this screen posts, so the dropped pick is gone for good.

The second is that the totals are partial until every page is loaded. With the same picks, page 1 shows "￥25.0" and 2, and only after page 2 do they become "￥33.0" and 3. A total shown as the sum of the user's picks should not depend on how far they scrolled.

The third is that the activity's allPrice and number never see what the user does in the adapter. The adapter receives them through setAllPrice and setNumber and tracks changes itself, probably posting Double and Integer events that update the labels. When a load-more page contains a matching earlier pick, msgList writes the activity's stale totals back onto the labels and into the adapter, and the user's recent changes are wiped from the display. A refresh is worse still: it clears the adapter's items and reapplies the original earlier picks, so every quantity changed on screen is lost.

The fourth is that tv_desc tells the user the accumulated price must be at most the card's value, but nothing on save checks it. The adapter is constructed with only the totals, not the limit, so it probably cannot enforce it either.

All four come from the same root: there is no single record of what is picked. There are the immutable earlier picks and the adapter's current page items, and nothing reconciles them. So I want one map of picks keyed the same way the current matching keys them, by "" + id. That keeps the existing rule that ids are compared as strings, including the quirk that two null ids both become "null" and match. The map is a LinkedHashMap, so iteration order is stable: earlier picks in their original order, then picks made here in the order they are first taken in. onCreate seeds it with every earlier pick whose number is positive. An earlier pick with number 0 would have restored nothing anyway.

Two helpers keep the map honest. The first, collectAdapterPicks, walks the adapter's items. It puts each item with a positive number into the map under its key and removes the key for items at zero, so un-picking on screen really un-picks. The second, updateTotals, recomputes allPrice and number from scratch over every entry in the map. It writes them to tv_all_price and tv_save in the same unformatted form as today and pushes them into the adapter with setAllPrice and setNumber.

In msgList I call collectAdapterPicks before touching the new page, on both refresh and load-more. On refresh this captures the user's changes before the adapter is cleared. On load-more it makes sure items newly picked on loaded pages are part of the recount, so the labels cannot regress. Then each fetched item looks itself up in the map. On a hit it takes the pick's number and replaces the map entry with itself, so the server's current goodsPrice is what counts and later adapter changes to that object are seen. On a miss it is set to 0 as before. The totals are recomputed whenever the map is non-empty, which keeps the old rule that with nothing picked the labels are left alone.

I considered keeping the nested loop and only fixing the refresh reset, but that leaves totals partial and save lossy. I also considered letting the adapter own the selection. The adapter is shared code I should not reshape from here, and the earlier picks for unloaded pages are this screen's concern anyway. Computing totals incrementally per page, as now, is what causes the drift, so a full recount over the map is simpler and correct by construction. The map is small, the user's own picks, so the cost is nothing.

Save then runs collectAdapterPicks, clears saveDatas, and fills it from every map entry with a positive number. The clear matters now. saveDatas is a field that was only ever added to, and once save can return early after filling it, a second tap would otherwise duplicate entries. An empty selection still gives the same "请选择爆款券" toast. After that I recount the totals and compare them with the cap. cardTruePrice is parsed once in onCreate into a priceLimit field, and tv_desc shows DoubleUtlis.m2 of that same value. The comparison rounds both sides to cents with Math.round. A plain double comparison would call 0.1 + 0.2 larger than 0.3 and reject a valid selection. Over the cap, a toast repeats the limit text in the format tv_desc uses and the screen stays open.

Under the new lines, the example gives "￥33.0" and 3 as soon as page 1 arrives, because id 30 is counted from its stored pick. Saving then posts both id 7, the fetched object, and id 30, the earlier pick as it arrived. If the user raises id 7 to 3 and pulls to refresh, the change is collected first, the refreshed id 7 comes back with 3, and the total reads "￥45.5" rather than snapping back to 2. With a card value of "40", that selection is refused on save. At 2 it goes through, since 33.0 is within the cap.

Some edge cases need care. An earlier pick on an unloaded page contributes its stored goodsPrice through Double.parseDouble. Those picks come from this screen's own earlier save of server items, so they probably carry a price, but a pick without one would now throw where the old code never read it. If the server returns the same id on two pages, the later object takes the map slot. The earlier adapter object then still holds its number, and the next collect puts it back, the same ambiguity the string matching always had. A failed refresh never reaches collectAdapterPicks, which runs only on success, so picks and the adapter are both untouched.

The order of the saved list changes: earlier picks first, then new picks. Callers store the list and send it back, so order probably does not matter to them, but it is a visible difference. The field comments on the totals and on saveDatas, and the comments in onCreate and msgList, have to be rewritten because they describe the old accumulation. Imports for LinkedHashMap and Map are needed.

A test should pin down that saving after loading only page 1 posts picks from unloaded pages. It should check that a refresh keeps a quantity changed on screen, and that totals after page 1 already include every earlier pick. It should also cover an over-cap selection: it must leave the screen open and post nothing, and a selection exactly at the cap must still save.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseHotStyleActivity extends BaseActivity {
 
@@ -78,13 +80,24 @@
     private Long shopId;
     private List<HotStyleVo> hotStyleVos;
     /**
-     * Running totals of restored picks; they are zeroed only on a successful refresh while earlier
-     * picks exist, and otherwise keep growing across loaded pages.
+     * Totals over every pick in picks, including picks on pages that are not loaded; they are
+     * recounted from scratch by updateTotals.
      */
     private Double allPrice = 0.0;
     private Integer number = 0;
     /**
-     * Filled only when save is tapped, with every adapter item whose number is positive.
+     * Every pick known to this screen, keyed by id as a string. It starts with the earlier picks
+     * and takes in the adapter's quantities before each page is applied and on save, so picks on
+     * pages that are not loaded, or that a refresh replaces, are kept. Earlier picks keep their
+     * order and new picks follow.
+     */
+    private Map<String, HotStyleVo> picks = new LinkedHashMap<String, HotStyleVo>();
+    /**
+     * The card's value parsed from cardTruePrice; the total may not exceed it on save.
+     */
+    private double priceLimit;
+    /**
+     * Filled only when save is tapped, with every pick whose number is positive.
      */
     private List<HotStyleVo> saveDatas = new ArrayList<HotStyleVo>();
 
@@ -115,10 +128,18 @@
         chooseHot = getIntent().getStringExtra("chooseHot");
         // A missing shopId extra falls back to 0.
         shopId = getIntent().getLongExtra("shopId", 0l);
-        tv_desc.setText(Html.fromHtml("<font color='#999999'>" + "累计价格范围" + "</font>" + "<font color='#333333'>" + "需小于等于" + DoubleUtlis.m2(Double.parseDouble(cardTruePrice)) + "元" + "</font>"));
-        // Earlier picks; msgList checks for null or empty before using them, so a missing
-        // chooseHot only skips the restore step.
+        priceLimit = Double.parseDouble(cardTruePrice);
+        tv_desc.setText(Html.fromHtml("<font color='#999999'>" + "累计价格范围" + "</font>" + "<font color='#333333'>" + "需小于等于" + DoubleUtlis.m2(priceLimit) + "元" + "</font>"));
+        // Earlier picks seed picks; a missing chooseHot leaves it empty, which only skips the
+        // restore step.
         hotStyleVos = Json.str2List(chooseHot, HotStyleVo.class);
+        if (hotStyleVos != null) {
+            for (HotStyleVo hotStyleVo : hotStyleVos) {
+                if (hotStyleVo.getNumber() > 0) {
+                    picks.put("" + hotStyleVo.getId(), hotStyleVo);
+                }
+            }
+        }
         initSmartRefreshViewAndRecycleView();
     }
 
@@ -181,46 +202,35 @@
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
                             // This local list hides the field of the same name; the earlier picks
-                            // are reached through ChooseHotStyleActivity.this.
+                            // now live in picks.
                             List<HotStyleVo> hotStyleVos = Json.str2List(respBase.getData(), HotStyleVo.class);
                             if (hotStyleVos == null) {
                                 hotStyleVos = new ArrayList<HotStyleVo>();
                             }
-                            if (hotStyleVos != null && hotStyleVos.size() > 0) {
-                                for (HotStyleVo hotStyleVo : hotStyleVos) {
-                                    // Every fetched item starts at zero, so only ids found among
-                                    // the earlier picks end up with a quantity.
+                            // Quantities set on the pages already held are taken in first, so a
+                            // refresh that clears them, or a page that recounts the totals, does
+                            // not lose them.
+                            collectAdapterPicks();
+                            for (HotStyleVo hotStyleVo : hotStyleVos) {
+                                // Ids are compared as strings, so a pick with id 7 and number 3
+                                // gives the fetched item with id 7 a number of 3. Two null ids
+                                // both become "null" and also match. Items not picked start at
+                                // zero.
+                                String key = "" + hotStyleVo.getId();
+                                HotStyleVo picked = picks.get(key);
+                                if (picked != null) {
+                                    hotStyleVo.setNumber(picked.getNumber());
+                                    // The fetched item takes the pick's place, so its current
+                                    // price counts and the adapter's changes to it are seen.
+                                    picks.put(key, hotStyleVo);
+                                } else {
                                     hotStyleVo.setNumber(0);
                                 }
                             }
-                            // With no earlier picks, the totals and their labels are left
+                            // With no picks at all, the totals and their labels are left
                             // untouched here.
-                            if (ChooseHotStyleActivity.this.hotStyleVos != null && ChooseHotStyleActivity.this.hotStyleVos.size() > 0) {
-                                if (refresh) {
-                                    allPrice = 0.0;
-                                    number = 0;
-                                }
-                                // Ids are compared as strings, so an earlier pick with id 7 and
-                                // number 3 gives the fetched item with id 7 a number of 3. Two
-                                // null ids both become "null" and also match.
-                                for (int i = 0; i < ChooseHotStyleActivity.this.hotStyleVos.size(); i++) {
-                                    for (int j = 0; j < hotStyleVos.size(); j++) {
-                                        if (("" + ChooseHotStyleActivity.this.hotStyleVos.get(i).getId()).equals("" + hotStyleVos.get(j).getId())) {
-                                            hotStyleVos.get(j).setNumber(ChooseHotStyleActivity.this.hotStyleVos.get(i).getNumber());
-                                            // The total is reset on refresh and grows across
-                                            // pages; for example, a restored item priced
-                                            // "12.5" with number 2 adds 25.0 to it.
-                                            allPrice = allPrice + Double.parseDouble(hotStyleVos.get(j).getGoodsPrice()) * hotStyleVos.get(j).getNumber();
-                                            number = number + hotStyleVos.get(j).getNumber();
-                                        }
-                                    }
-                                }
-                                // The double is shown unformatted, so a total of 25.0 reads as
-                                // "￥25.0".
-                                tv_all_price.setText("￥"+String.valueOf(allPrice));
-                                tv_save.setText("" + String.valueOf(number));
-                                chooseHotStyleAdapter.setAllPrice(allPrice);
-                                chooseHotStyleAdapter.setNumber(number);
+                            if (!picks.isEmpty()) {
+                                updateTotals();
                             }
                             // Refresh replaces the list, while load-more appends the new page
                             // after the items already held.
@@ -277,23 +287,69 @@
     }
 
     /**
-     * Only items currently loaded in the adapter are checked. If none has a positive number, a
-     * toast is shown and the screen stays open.
+     * Takes the quantities of the adapter's items into picks: a positive number stores the item,
+     * and zero removes its id, so un-picking on screen really un-picks.
+     */
+    private void collectAdapterPicks() {
+        for (HotStyleVo hotStyleVo : chooseHotStyleAdapter.getmItems()) {
+            String key = "" + hotStyleVo.getId();
+            if (hotStyleVo.getNumber() > 0) {
+                picks.put(key, hotStyleVo);
+            } else {
+                picks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Recounts allPrice and number over every pick, including picks on pages that are not
+     * loaded, and shows them on the labels and in the adapter. For example, a pick priced "12.5"
+     * with number 2 and one priced "8" with number 1 give "￥33.0" and 3.
+     */
+    private void updateTotals() {
+        allPrice = 0.0;
+        number = 0;
+        for (HotStyleVo hotStyleVo : picks.values()) {
+            allPrice = allPrice + Double.parseDouble(hotStyleVo.getGoodsPrice()) * hotStyleVo.getNumber();
+            number = number + hotStyleVo.getNumber();
+        }
+        // The double is shown unformatted, so a total of 25.0 reads as "￥25.0".
+        tv_all_price.setText("￥"+String.valueOf(allPrice));
+        tv_save.setText("" + String.valueOf(number));
+        chooseHotStyleAdapter.setAllPrice(allPrice);
+        chooseHotStyleAdapter.setNumber(number);
+    }
+
+    /**
+     * Compares in cents, so rounding noise in the summed doubles cannot push a total that equals
+     * the limit over it.
+     */
+    private boolean isOverLimit() {
+        return Math.round(allPrice * 100) > Math.round(priceLimit * 100);
+    }
+
+    /**
+     * Every pick is saved, including picks on pages that are not loaded. If none has a positive
+     * number, or the total exceeds the card's value, a toast is shown and the screen stays open.
      */
     @OnClick({R.id.tv_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                List<HotStyleVo> hotStyleVos = chooseHotStyleAdapter.getmItems();
-                if (hotStyleVos.size() > 0) {
-                    for (HotStyleVo hotStyleVo : hotStyleVos) {
-                        if (hotStyleVo.getNumber() > 0) {
-                            saveDatas.add(hotStyleVo);
-                        }
+                collectAdapterPicks();
+                saveDatas.clear();
+                for (HotStyleVo hotStyleVo : picks.values()) {
+                    if (hotStyleVo.getNumber() > 0) {
+                        saveDatas.add(hotStyleVo);
                     }
                 }
                 if (saveDatas.size() == 0) {
                     ToastUtils.show(getActivity(), "请选择爆款券");
+                    return;
+                }
+                updateTotals();
+                if (isOverLimit()) {
+                    ToastUtils.show(getActivity(), "累计价格需小于等于" + DoubleUtlis.m2(priceLimit) + "元");
                     return;
                 }
                 String json = Json.obj2Str(saveDatas);
